Bitmaps can be turned by quarter turns but never mirrored. Anything that needs a left-right or top-bottom reflection, such as theme pieces whose art is not symmetric, has to fake it with rotations, and a rotation cannot stand in for a reflection once the picture has a direction. Scripts have no way to get a flipped copy at all. Bitmaps should offer mirrored copies, both left to right and top to bottom, and a quarter turn combined with a mirror, using what the platform already provides. Existing rotations must behave exactly as today.

Today `rotate(int degrees)` maps 90, 180 and 270 onto `Sprite.TRANS_ROT90`, `TRANS_ROT180` and `TRANS_ROT270` and builds a new immutable bitmap with `Image.createImage(image, 0, 0, getWidth(), getHeight(), transform)`. Any other angle falls into `default` and returns `this`. The transform constants in `Sprite` also include four mirrored variants, but nothing here ever uses them, so a reflection is simply out of reach. Theme code builds its edge and corner tiles from `rotate(90)`, `rotate(180)` and `rotate(270)`. That only works while the art has fourfold symmetry, because no sequence of rotations yields a mirror image.

The platform already does the work. `TRANS_MIRROR` reflects about the vertical axis. `TRANS_MIRROR_ROT90`, `TRANS_MIRROR_ROT180` and `TRANS_MIRROR_ROT270` reflect first and then rotate clockwise. So the cleanest approach is to let the existing switch pick the mirrored constant when asked. I will add an overload `rotate(int degrees, boolean mirror)` holding the switch, and the one-argument `rotate` becomes `rotate(degrees, false)`. That keeps every current call, including those in the theme code, on exactly the same constants as before.

I could flip pixels by hand, the way `scale` walks `toRgbArray()` and rebuilds with `createRgb`. That would be slower, would allocate two full ARGB arrays, and would repeat what `createImage` with a transform already does natively. The `rotate` path is the right one to reuse.

For the mirror case, the `default` branch needs care. Without mirroring it must still return `this` for 0, 45 or any other angle, as it does now. With mirroring, an angle outside 90, 180 and 270 means "no rotation", so the transform is plain `TRANS_MIRROR`. For example `rotate(0, true)` gives a left-right reflection, and `rotate(45, true)` gives the same reflection without rotating. I will state this in the comment so the unrotated behaviour is not a surprise.

A top-bottom reflection needs no separate constant. Mirroring left to right and then turning 180 degrees maps (x, y) to (-x, y) and then to (x, -y), which is a vertical flip. So a small `flip(boolean vertical)` can return `rotate(vertical ? 180 : 0, true)`. That gives callers and scripts a readable way to ask for either reflection without knowing the transform algebra.

Take a 4x2 bitmap whose top-left pixel is red. Today `rotate(90)` gives a 2x4 bitmap with red at the top-right, and `rotate(90, false)` will give the same. `flip(false)` gives a 4x2 bitmap with red at the top-right corner, (3, 0). `flip(true)` keeps it 4x2 with red at (0, 1). `rotate(90, true)` mirrors first, so red goes to (3, 0), and then turns clockwise, leaving red at the bottom-right of a 2x4 bitmap, (1, 3). Under the present code none of these mirrored results can be produced at all.

Some edge cases carry over. Like the existing rotations, every mirrored result comes from `createImage` and is immutable, so `getGraphics` on it fails just as it does for a rotated bitmap today. The `opaque` flag is not carried over. The new bitmap works it out again on first use, which is correct because a transform never changes alpha. `PixelBitmap` extends this class. It probably inherits `rotate` without overriding the new overload, but I still need to check that. Since `flip` and the two-argument `rotate` are new, nothing else has to change. The one-argument method keeps its name and results, so the theme code is untouched.

A test should pin down several things on a small asymmetric bitmap built with `createRgb`. `rotate(d)` and `rotate(d, false)` must give identical pixels for 90, 180 and 270. `rotate(0)` must return the same instance. `flip(false)` must reverse each row. `flip(true)` must reverse the row order. `rotate(90, true)` must swap width and height and put the first pixel at the bottom-right, as worked out above.

@@ -104,23 +104,41 @@
 		return createRgb(dst, width, height);
 	}
 
-	/** A copy rotated clockwise by 90, 180 or 270 degrees. */
+	/** A copy rotated clockwise by 90, 180 or 270 degrees; other angles give this bitmap itself. */
 	public Bitmap rotate(int degrees) {
+		return rotate(degrees, false);
+	}
+
+	/**
+	 * A copy mirrored left to right when mirror is set, then rotated clockwise by 90, 180 or 270
+	 * degrees. Other angles rotate nothing; with neither mirror nor rotation, this bitmap itself.
+	 */
+	public Bitmap rotate(int degrees, boolean mirror) {
 		int transform;
 		switch (degrees) {
 			case 90:
-				transform = Sprite.TRANS_ROT90;
+				transform = mirror ? Sprite.TRANS_MIRROR_ROT90 : Sprite.TRANS_ROT90;
 				break;
 			case 180:
-				transform = Sprite.TRANS_ROT180;
+				transform = mirror ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_ROT180;
 				break;
 			case 270:
-				transform = Sprite.TRANS_ROT270;
+				transform = mirror ? Sprite.TRANS_MIRROR_ROT270 : Sprite.TRANS_ROT270;
 				break;
 			default:
-				return this;
+				if (!mirror) {
+					return this;
+				}
+				transform = Sprite.TRANS_MIRROR;
+				break;
 		}
 		return new Bitmap(Image.createImage(image, 0, 0, getWidth(), getHeight(), transform));
+	}
+
+	/** A mirrored copy: left to right, or top to bottom when vertical is set. */
+	public Bitmap flip(boolean vertical) {
+		// mirroring left to right and turning by 180 degrees flips top to bottom
+		return rotate(vertical ? 180 : 0, true);
 	}
 
 	/** Whether every pixel is fully opaque; worked out once. */
